When the consent form is dismissed, the only way a caller learns the outcome is through ConsentManager's status flow. That flow is a StateFlow, so a slow collector can miss SHOW_CONTENT_SUCCESSFULLY or SHOW_CONTENT_ERROR and see only the last status. Code that started the form cannot reliably tell "the form failed" apart from "the form closed but ads may not be requested."

Callers should be able to optionally receive the result of each dismissal exactly once:
- whether ads may be requested
- the form error, if there was one

Existing callers that pass only a ConsentManager must keep working exactly as before.

Today the dismissal listener only moves ConsentManager's status. On the error path it logs the code and message, sets SHOW_CONTENT_ERROR and returns. On the success path it logs canRequestAds and sets SHOW_CONTENT_SUCCESSFULLY. If canRequestAds is true on a second read, it also flips AdConfig.initialized and sets CAN_REQUEST_AD.

The header comment already names the weakness. Because statusFlow is a StateFlow, statuses set back to back in one call are conflated for a slow collector. A caller that opened the form and wants to react to this particular dismissal has no direct signal. It has to infer the outcome from whatever status it happens to observe.

I want an optional, one-shot result for each dismissal. I will add a small nested callback interface with a single method that takes a boolean canRequestAds and the FormError, which may be null. The listener keeps the callback in a final field. The existing one-argument constructor delegates with a null callback, so every current construction compiles and behaves identically. A private helper invokes the callback only when one is present.

The callback fires at the end of each path, after the statuses have been set. Anyone reading ConsentManager from inside the callback then sees the final state, and AdConfig.initialized is already true when the result says ads may be requested.

I considered alternatives the code suggests:
- Changing statusFlow in ConsentManager to something that does not conflate. That lives outside this class and would probably affect every existing collector.
- Reusing a standard two-argument functional type. A BiConsumer probably needs a newer Android API level than the app may target.
- The Kotlin function types the project already has on the classpath. Implementing those from Java means returning Unit, which is awkward.

A tiny interface of our own is the least intrusive choice. It also documents the meaning of its arguments in one place.

On the success path I read canRequestAds into a local at the point where the code already re-reads it. That same value decides whether CAN_REQUEST_AD is set and is what gets reported. The callback therefore can never disagree with the status transition. The existing comment about the second read stays true, since it is still a fresh read rather than the logged value. On the error path the result is always false together with the error. That matches the fact that this path never sets CAN_REQUEST_AD, even if a stale consent might allow ads elsewhere. The interface's doc comment states this explicitly.

Edge cases:
- If consentInformation is uninitialized, a clean dismissal still throws the existing UninitializedPropertyAccessException before any callback. A half-finished dismissal is never reported as a result.
- With no callback, nothing new happens at all.
- Exceptions thrown by the callback itself propagate to the caller of onConsentFormDismissed, as they would from any listener. I do not swallow them.
- The header comment gains one sentence describing the optional result.

Example dismissals, old versus new behaviour:
- A form error with code 1 and message "x". Today the status becomes SHOW_CONTENT_ERROR and nothing else. With a callback, the status still becomes SHOW_CONTENT_ERROR, and then the callback receives false and that error.
- A clean dismissal where canRequestAds returns true. The statuses move SHOW_CONTENT_SUCCESSFULLY then CAN_REQUEST_AD, and a slow collector may only ever see CAN_REQUEST_AD. The callback now receives true and null exactly once.
- A clean dismissal where canRequestAds returns false. The status stays at SHOW_CONTENT_SUCCESSFULLY, and the callback gets false and null.

Tests should pin down:
- The callback runs exactly once per dismissal.
- It runs after setStatus, so the manager's status is final when it fires.
- It reports the same canRequestAds that decided the CAN_REQUEST_AD transition.
- It passes the error through unchanged.
- The single-argument constructor still works with no callback and no change in statuses.

@@ -3,7 +3,8 @@
  * code and message and sets SHOW_CONTENT_ERROR. Success logs the canRequestAds value and sets
  * SHOW_CONTENT_SUCCESSFULLY; when ads may be requested, it also sets AdConfig.initialized and then
  * CAN_REQUEST_AD. Because statusFlow is a StateFlow, a slow collector may see only the last of
- * these statuses.
+ * these statuses. An optional result callback is told the outcome of each dismissal exactly once,
+ * after the statuses are set, so callers need not infer it from statusFlow.
  */
 package app.ads2;
 
@@ -20,10 +21,32 @@
 import app.logging.AdActionLogger;
 
 public final class ConsentFormListener implements ConsentForm.OnConsentFormDismissedListener {
+    /**
+     * Receives the outcome of a dismissed consent form once, after ConsentManager's status has
+     * been moved. canRequestAds is always false when formError is non-null, since the error path
+     * never moves the status to CAN_REQUEST_AD.
+     */
+    public interface ResultCallback {
+        void onConsentResult(boolean canRequestAds, FormError formError);
+    }
+
     public final ConsentManager consentManager;
+    public final ResultCallback resultCallback;
 
     public ConsentFormListener(ConsentManager consentManager) {
+        this(consentManager, null);
+    }
+
+    public ConsentFormListener(ConsentManager consentManager, ResultCallback resultCallback) {
         this.consentManager = consentManager;
+        this.resultCallback = resultCallback;
+    }
+
+    private void notifyResult(boolean canRequestAds, FormError formError) {
+        ResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onConsentResult(canRequestAds, formError);
+        }
     }
 
     @Override
@@ -36,6 +59,7 @@
             Lazy lazyValue = AdActionLogger.storeHolder;
             AdActionLogger.logDebug(AdActionLogger.joinArgs("GDPR ACTION ", "Dialog show exception:", "code " + formError.getErrorCode(), "message: " + formError.getMessage()));
             consentManager.setStatus(ConsentStatus.SHOW_CONTENT_ERROR);
+            notifyResult(false, formError);
             return;
         }
         Lazy lazyValue2 = AdActionLogger.storeHolder;
@@ -56,9 +80,11 @@
             throw null;
         }
         // canRequestAds is read again here rather than reusing the value logged above.
-        if (consentInformation2.canRequestAds()) {
+        boolean canRequestAds = consentInformation2.canRequestAds();
+        if (canRequestAds) {
             AdConfig.initialized = true;
             consentManager.setStatus(ConsentStatus.CAN_REQUEST_AD);
         }
+        notifyResult(canRequestAds, null);
     }
 }
